The PC login confirmation screen has no idea which step it is in. The login button can be tapped again while a "sure" request is still pending, or after the login has already succeeded, and each tap sends another request. Pressing back during or after a successful login still asks "确定要放弃登录吗？". Its confirm button then sends "cancel" for a login that has already gone through. The dialog buttons can also fire a second cancel request.

Wanted: the screen follows one login flow at a time. Repeated or contradictory actions are ignored, and closing the screen cleans up what is pending.

Right now the screen is stateless. `onViewClicked` always calls `__pcLogin`, which puts the UUID and oper "sure" into a map and posts it to "/pcLogin". Nothing records that a request is in flight, and nothing touches `mOk` apart from anchoring snackbars to it. A double tap on the login button therefore sends two "sure" requests for the same UUID.

If the first request returns "0000", the screen shows "登录成功" and queues message 1 on `mHadler` with a 1500 ms delay. The second request may then come back with an error about an already-used code, and its snackbar covers the success message. Either way, the user sees a confusing result for one intended action.

The back path has the same gap. `leftFinish` always calls `__showDialog`, whatever has happened. During the 1.5 seconds after a successful login, pressing back brings up "确定要放弃登录吗？". If the user confirms, `__canclePCLogin` sends oper "cancel" for a login the server has just accepted. That contradicts what the screen just told the user.

The dialog has its own repeat problem. The confirm button sends a cancel request and leaves the dialog open until the reply arrives, so a second tap sends a second cancel. The dialog's other button calls `finish()` even while that request is still pending.

The root cause is that the flow has real phases, but the code keeps none of them. The phases are: idle, waiting for the "sure" reply, confirmed, and waiting for the "cancel" reply. I want a single int field for the current phase, with four named constants. Every entry point checks that field before acting, and every network callback moves it on.

I considered using `mOk.isEnabled()` as the state, with no separate field. That would block double taps on the login button. It cannot tell "waiting for sure" apart from "confirmed" or "cancelling", though, and `leftFinish` and `onClick` need exactly that distinction. A boolean "busy" flag has the same limit. The explicit phase field is the smallest thing that answers every question the entry points ask.

Visual feedback still matters. A small `__setState` helper sets the field and enables `mOk` only in the idle phase. The button then looks inactive while a request runs and stays inactive after success, which matches the fact that `onViewClicked` now returns early unless the phase is idle. The method keeps its name and signature, because the generated view binding calls `target.onViewClicked()` and that must keep working.

For back, `leftFinish` switches on the phase. In the confirmed phase there is nothing left to abandon, so it simply calls `finish()`. The pending close message is then dropped in `onDestroy`. In the confirming phase, a cancel would race the "sure" reply, so back only shows "正在登录，请稍候" on `mOk` and stays put. In the idle and cancelling phases it opens the dialog as before. Reopening an already visible dialog during cancelling is harmless. Hardware back is probably routed through the same method by the base activity, so it follows the same rules.

In `onClick`, both dialog buttons are ignored while the phase is cancelling, so the server's reply decides the outcome. In every other phase the cancel button still closes the screen without a request, as its comment says. `__canclePCLogin` moves to the cancelling phase and disables the clicked button it already receives as `mView`. On a non-"0000" reply or on `falied`, it returns to idle and re-enables that button, so the user can retry or pick the other button. On "0000" the dialog is dismissed and the screen finishes, so there is no need to reset anything.

`__pcLogin` moves to confirming before posting. On "0000" it moves to confirmed before the snackbar and the delayed message. On any other result or a failure it goes back to idle, which re-enables `mOk` so the user can try again. Error snackbars and their texts stay as they are.

The magic message code 1 gets a named constant, `MSG_FINISH`, used when the message is queued. The handler still finishes on any message, so its comment stays accurate.

`onDestroy` gets two cleanup steps. It calls `mHadler.removeCallbacksAndMessages(null)`, so the delayed close does not reach an activity that is already gone. That matters now that back can close the screen during the delay. It also dismisses `mQuitDialog` when it exists, so a dialog left open when the screen finishes, for example from a successful cancel racing a tap, is not leaked. Both calls come before the existing `removeOneActivity` and `super.onDestroy()`.

Two examples. Today, two quick taps on login send two "sure" requests carrying the same UUID. Afterwards the first tap moves the phase to confirming and disables `mOk`, and the second tap returns at once, so exactly one request goes out. Today, pressing back 500 ms after "登录成功" opens the abandon dialog, and confirming sends {uuid, oper: "cancel"}. Afterwards the phase is confirmed, back finishes the screen immediately, and no cancel request is sent.

Tests should pin down these points. A second `onViewClicked` during confirming makes no second request. Back in confirmed finishes without a dialog, and back in confirming neither finishes nor shows the dialog. A failed "sure" restores the idle phase and an enabled `mOk`. A failed "cancel" re-enables the confirm button and keeps the dialog open. Destroying the screen inside the 1500 ms window leaves no message pending. The file header and the `leftFinish` comment describe back as always opening the dialog, so both need rewording to the phase-dependent behaviour.

@@ -1,11 +1,14 @@
 /*
  * Confirms or abandons a PC login started by scanning a QR code; the code's UUID arrives in the
  * "UUID" extra. onViewClicked sends the UUID with oper "sure" to "/pcLogin". On "0000" a snackbar
- * reports success, and a delayed handler message closes the screen 1.5 seconds later. The back
- * action opens a confirmation dialog instead of leaving. The dialog's cancel button just closes
- * the screen, while its confirm button sends oper "cancel" and closes the screen only after the
- * server accepts. The screen registers with SHActivityManager in initViews and removes itself in
- * onDestroy.
+ * reports success, and a delayed handler message closes the screen 1.5 seconds later. The screen
+ * tracks which step of the flow it is in, so only one request runs at a time. The back action
+ * closes the screen directly once the login succeeded, is refused while the login request is
+ * pending, and otherwise opens a confirmation dialog instead of leaving. The dialog's cancel
+ * button just closes the screen, while its confirm button sends oper "cancel" and closes the
+ * screen only after the server accepts; while that request runs both dialog buttons are ignored.
+ * The screen registers with SHActivityManager in initViews and removes itself in onDestroy, where
+ * the pending close message and the dialog are also cleaned up.
  */
 package com.torvotra.gwt3.mine;
 
@@ -42,6 +45,21 @@
 
     RTextView mOk;
 
+    // 登录流程状态：空闲、确认登录中、已登录、取消登录中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private static final int STATE_CANCELLING = 3;
+
+    // Message that closes the screen after a successful login.
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * Current step of the flow. Every entry point checks it before acting and every network
+     * callback moves it on, so repeated or contradictory requests are not sent.
+     */
+    private int mState = STATE_IDLE;
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"扫码登录", ""});
@@ -61,6 +79,10 @@
 
     // 登录
     public void onViewClicked() {
+        // Only one "sure" request per attempt; taps while it runs or after success are ignored.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         __pcLogin();
     }
 
@@ -79,8 +101,20 @@
 
     @Override
     public void leftFinish() {
-        // Back never leaves directly; it always goes through the confirmation dialog.
-        __showDialog();
+        switch (mState) {
+            case STATE_CONFIRMED:
+                // The login already went through, so there is nothing left to abandon.
+                finish();
+                break;
+            case STATE_CONFIRMING:
+                // A cancel now would race the pending "sure" reply.
+                WZPSnackbarUtils.showSnackbar(mOk, "正在登录，请稍候");
+                break;
+            default:
+                // Idle or cancelling: go through the confirmation dialog.
+                __showDialog();
+                break;
+        }
     }
 
     @Override
@@ -88,12 +122,20 @@
         switch (v.getId()) {
             // The cancel button closes the screen without telling the server anything.
             case R.id.cancle_tip:
+                // While a cancel request runs, its reply decides whether the screen closes.
+                if (mState == STATE_CANCELLING) {
+                    break;
+                }
                 finish();
                 mQuitDialog.dismiss();
                 break;
             case R.id.finish_tip:
                 // The confirm button asks the server to cancel the PC login. The clicked button is
-                // passed along so that error snackbars are anchored to it.
+                // passed along so that error snackbars are anchored to it. A second tap while the
+                // request runs is ignored.
+                if (mState == STATE_CANCELLING) {
+                    break;
+                }
                 __canclePCLogin(v);
                 break;
         }
@@ -120,8 +162,23 @@
     // 退出 activity
     @Override
     protected void onDestroy() {
+        // Drop the delayed close message and any dialog still open, so neither outlives the screen.
+        mHadler.removeCallbacksAndMessages(null);
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
         mActivityManager.removeOneActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the flow to the given step. The login button is usable only while idle.
+     */
+    private void __setState(int state) {
+        mState = state;
+        if (mOk != null) {
+            mOk.setEnabled(state == STATE_IDLE);
+        }
     }
 
 
@@ -129,6 +186,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", mUUID);
         map.put("oper", "sure");
+        __setState(STATE_CONFIRMING);
         // The fourth argument is true here and false in __canclePCLogin; what it changes happens
         // inside SHNetworkService.
         mNetworkService.getSmsCodeUUID("/pcLogin",
@@ -139,10 +197,13 @@
                     @Override
                     public void success(Response<SHResponse> response, SHResponse shResponse) {
                         if (shResponse.getResult().equals("0000")) {
+                            __setState(STATE_CONFIRMED);
                             WZPSnackbarUtils.showSnackbar(mOk, "登录成功");
                             // Closes the screen after 1500 ms through mHadler, instead of at once.
-                            mHadler.sendEmptyMessageDelayed(1, 1500);
+                            mHadler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
                         } else {
+                            // The user may try again.
+                            __setState(STATE_IDLE);
                             String msg = shResponse.getMsg();
                             if (msg != null && !msg.equals("")) {
                                 WZPSnackbarUtils.showSnackbar(mOk, msg);
@@ -152,6 +213,7 @@
 
                     @Override
                     public void falied(Response<SHResponse> response, SHOperationCode code) {
+                        __setState(STATE_IDLE);
                         String msg = code.getReason();
                         if (msg != null && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mOk, msg);
@@ -164,6 +226,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", mUUID);
         map.put("oper", "cancel");
+        __setState(STATE_CANCELLING);
+        mView.setEnabled(false);
         mNetworkService.getSmsCodeUUID("/pcLogin",
                 map,
                 ScanResponse.class,
@@ -177,6 +241,9 @@
                             mQuitDialog.dismiss();
                             finish();
                         } else {
+                            // Back to idle so the dialog buttons can be used again.
+                            __setState(STATE_IDLE);
+                            mView.setEnabled(true);
                             String msg = shResponse.getMsg();
                             if (msg != null && !msg.equals("")) {
                                 WZPSnackbarUtils.showSnackbar(mView, msg);
@@ -186,6 +253,8 @@
 
                     @Override
                     public void falied(Response<ScanResponse> response, SHOperationCode code) {
+                        __setState(STATE_IDLE);
+                        mView.setEnabled(true);
                         String msg = code.getReason();
                         if (msg != null && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mView, msg);
